For a style backed by a view IconStyle, the generated icon snippet always refers to a shader variable called iconIdOffset. A placement shader that declares its icon id under another name therefore cannot use these snippets. Let the code that creates an ExpressionHolder choose which variable name the icon snippet refers to. Existing callers that say nothing about it must keep getting iconIdOffset.

The icon snippet is the one entry in this stretch of the constructor that is not always generated. For __ICON_EXPRESSION__ the constructor asks iconExpression, and when the style has an icon and its source is a view IconStyle, that method returns the literal "iconIdOffset". That text is a reference to a GLSL variable, so it only works in a shader that declares a variable with exactly that name. The name belongs to the shader, yet it is buried in a private method here, and whoever builds the holder has no say in it.

I want the creator to pass the name in, because that is the code most likely to know which shader the snippets are headed for. A second constructor takes the style and the variable name, and the existing one-argument constructor delegates to it with iconIdOffset. IconStyle creates its holder with new ExpressionHolder(this), so that call still compiles and still gets the same icon snippet. The alternative of overwriting the __ICON_EXPRESSION__ entry in expressionMap afterwards is worse: the caller would have to repeat the checks on the icon and its source to avoid clobbering a generated snippet or the "-1.0" that stands for no icon.

The name only needs to reach iconExpression, so I hand it over as an argument rather than keep it in a field; nothing needs it once the snippet is stored. The default goes into a constant, so the literal lives in one place. The comment above the icon entry speaks of a fixed variable name and the method's Javadoc promises "iconIdOffset", so both have to be reworded, otherwise they would be false for a holder built with another name.

Take a style with an icon whose source is a view IconStyle. Today __ICON_EXPRESSION__ maps to iconIdOffset whatever the shader calls its variable. Afterwards, new ExpressionHolder(style) still gives iconIdOffset, while new ExpressionHolder(style, "instanceIconId") gives instanceIconId. For a style without an icon the snippet is -1.0 through either constructor, since the name is only consulted inside the view IconStyle branch. A source of any other kind likewise ignores the name and goes on to the generated code.

One limit deserves to be written down for callers: the name is returned directly and never passes through expressionCompiler, so the holder does not declare the variable. The shader has to do that itself, as it already must for iconIdOffset, and the new constructor's Javadoc says so. I do not check the name either; a wrong one should probably surface when the shader is compiled. A test should pin down the default name, a custom name for a view IconStyle source, and that a custom name leaves the result alone both for a missing icon and for a source of another kind.

@@ -39,7 +39,27 @@
   Map<String, String> expressionMap = new HashMap<String, String>();
   ParameterInvalidator parameterListener;
 
+  /**
+   * Name of the icon id variable that the icon snippet refers to unless another one is given.
+   */
+  private static final String DEFAULT_ICON_ID_VARIABLE = "iconIdOffset";
+
+  /**
+   * Compiles the expressions of the style for a shader that declares its icon id as iconIdOffset.
+   */
   ExpressionHolder(IconStyle style) {
+    this(style, DEFAULT_ICON_ID_VARIABLE);
+  }
+
+  /**
+   * Compiles the expressions of the style for a shader with its own name for the icon id.
+   *
+   * @param style          the style whose expressions are compiled
+   * @param iconIdVariable the GLSL variable that the icon snippet refers to when the source of the
+   *                       style is a view IconStyle. The shader must declare this variable itself,
+   *                       it is not part of the generated declarations.
+   */
+  ExpressionHolder(IconStyle style, String iconIdVariable) {
     configure(
         style.getElevationMode(),
         style.getIcon(),
@@ -59,8 +79,8 @@
     expressionMap.put("__OFFSET_Y_EXPRESSION__", expressionCompiler.generate(style.getOffsetY()));
     expressionMap.put("__MIN_SIZE_EXPRESSION__", expressionCompiler.generate(style.getMinSize()));
     // The icon snippet is chosen by iconExpression rather than generated directly, because a view
-    // IconStyle source uses a fixed variable name instead.
-    expressionMap.put("__ICON_EXPRESSION__", iconExpression(style));
+    // IconStyle source uses the given variable name instead.
+    expressionMap.put("__ICON_EXPRESSION__", iconExpression(style, iconIdVariable));
     expressionMap.put("__COLOR_EXPRESSION__", expressionCompiler.generate(style.getModulationColor()));
     expressionMap.put("__OPACITY_EXPRESSION__", expressionCompiler.generate(style.getModulationAlpha()));
     expressionMap.put("__SCALE_EXPRESSION__", expressionCompiler.generate(style.getScale()));
@@ -104,14 +124,14 @@
   }
 
   /**
-   * Returns "iconIdOffset" for a view IconStyle source, generated code for any other source with
+   * Returns iconIdVariable for a view IconStyle source, generated code for any other source with
    * an icon, and the literal "-1.0" when the icon expression is null.
    */
-  private String iconExpression(IconStyle style) {
+  private String iconExpression(IconStyle style, String iconIdVariable) {
     if (style.getIcon() != null) {
       if (style.getSource() instanceof com.luciad.view.lightspeed.style.IconStyle) {
-        // Icon styles refer to their icon through the icon id offset.
-        return "iconIdOffset";
+        // Icon styles refer to their icon through the icon id variable of the shader.
+        return iconIdVariable;
       }else{
         // Generating the icon from its expression is expected only for the style at index 0.
         assert style.getIndex()==0;
